Voice messages in a chat can only be recorded with a finger on the button for the whole time, because every release stops the recording. Long messages are tiring to record that way. Let the user slide the finger up about 80dp during capture to lock the recording, with a vibration and a lock icon beside the timer. It then runs on until the button is pressed and released again, or only pressed if a call is in progress. Plain hold and release must work as before. A touch that the system cancels should end an unlocked recording; today it keeps running.

Today the listener understands two events. Outside a call, ACTION_DOWN starts a recording if `processorIsStarting` is false and `mediaProcessor` is null, and ACTION_UP always calls `fragment.recordOff()`. Everything else, including ACTION_MOVE, falls through to `return false`. A recording therefore ends when the hold is released, and there is no way to lift the finger and keep talking.

The gesture I want is the common one: press, slide up, let go. Three things have to be known for that: where the press began, whether the finger is now far enough above that point, and whether the recording that is running is the one that was locked. None of this is recorded now, so the listener needs a little state of its own, and the header comment that says it keeps none has to change with it.

For the distance I compare `event.rawY` with the `rawY` of the press. The view-relative `y` would be the obvious choice, but the button is resized while it is held, so its own coordinates shift under a finger that has not moved. Screen coordinates do not have that problem. The threshold is 80dp, converted with the same anko `dip` helper that is already imported. That should be far enough that an unsteady thumb does not lock by accident.

For the lock itself I considered a plain boolean and rejected it. `recordOff` belongs to the fragment, and other code there probably calls it too, for example when the call state changes. A boolean in the listener would then stay true after the recording had ended, and the next recording would ignore its release. Instead I remember the locked `MediaProcessor` and treat the lock as valid only while `fragment.mediaProcessor` is that same object. Once the fragment clears or replaces its processor, the lock lapses by itself.

Ending a locked recording needs no second flag. A new press on the button drops the lock, and from then on the recording is an ordinary held one, so the release goes through the existing `recordOff` path. It also means that a user who presses and slides up again locks it again, which seems natural. That press returns true, so the matching release is sure to reach the listener.

Take a screen with density 2, where 80dp is 160 pixels, and a press at `rawY` 1800. If the finger moves to 1700 the distance is 100, nothing locks, and the release calls `recordOff` just as it does now. If it moves to 1630 the distance is 170 and the recording locks. Under the present lines the release at 1630 stops the recording; under the new ones it returns true and capture goes on. A move to exactly 1640 gives 160, which also locks, because only a smaller distance is refused.

A lock is allowed only once capture is live, meaning that `processorIsStarting` is false and the processor reports `isRecording()`. Locking during setup would promise the user a recording that may still fail because the microphone is busy. If the finger is already high when capture begins, the next ACTION_MOVE locks it, since the distance is measured from the press and not from the previous event. A slide and release that both finish before capture is live behaves as an ordinary early release and calls `recordOff`.

While a recording is locked I consume ACTION_MOVE. Returning false passes the event to the view's own touch handling, which clears the pressed state when the finger leaves the button. A slide up does exactly that, so I set `isPressed` again at the moment of locking and keep later moves away from the default handling. Moves before the lock still return false, as they do today.

The slide also leaves the button and crosses whatever lies above it, so a scrolling parent could claim the gesture. Each press that gets past the call check therefore asks the parent not to intercept the touch. The platform resets that request at the start of every gesture, so nothing has to be undone afterwards.

ACTION_CANCEL deserves attention here. At present it reaches the final `return false`, so a touch taken away by the system leaves a recording running with no finger on the button and no release to come. Once running without a finger has a defined meaning, that state would be indistinguishable from a lock apart from the missing icon. I treat ACTION_CANCEL like ACTION_UP: it stops an unlocked recording and leaves a locked one alone.

The call check at the top is a trap for the new state. While `fragment.phone.isInCallProcess` is true, every event shows a toast and returns false, so a recording still locked when a call begins could not be stopped from the button until the call was over. It is not enough to drop the lock on the press, because the release would run into the same check. So during a call, a press on a locked recording calls `recordOff` at once. The release of that press still shows the toast, as any touch during a call does, and I accept that.

The user has to see that the lock took hold. A new string or drawable would reach beyond this listener, so I use a haptic tick and the platform's lock icon to the left of the `record_timer` text. The icon goes away when a press drops the lock. It is also cleared when a new recording resets the timer to "00:00", because a recording ended from elsewhere would otherwise leave the icon behind for the next one. If the layout gives `record_timer` a compound drawable of its own, this would wipe it, so that needs a look in the layout.

One consequence lies outside the listener. With the finger free, the user can now leave the chat screen during a recording, which was awkward while holding the button. The fragment probably stops the recording on its way out, but I have to check that its lifecycle methods do call `recordOff`. If they do not, that is where the fix belongs. The fragment sets this listener on `record_audio` with `RecordTouchListener(this)`, so the constructor keeps its single parameter.

Tests should feed synthetic MotionEvents to the listener with a live processor on the fragment. They should pin down that a release after a short move calls `recordOff` once, that a release after a slide of at least 80dp does not call it, and that a further press and release then does. They should also cover ACTION_CANCEL with and without a lock, a slide while `processorIsStarting` is true, a press on a locked recording during a call, and a lock whose processor has been cleared, after which a new recording must stop on release again.

@@ -1,8 +1,10 @@
 /*
  * Drives hold-to-record voice capture for a chat screen: a press starts a MediaProcessor and a
- * release stops it through ChatFragment.recordOff. The listener keeps no state of its own. It
- * reads and writes the fragment's mediaProcessor, processorIsStarting, recordTimer and
- * recordedDuration fields, so a new press is ignored until those are cleared. Setup is split
+ * release stops it through ChatFragment.recordOff. Sliding the finger up during capture locks the
+ * recording, which then runs on without a finger until the button is pressed and released again.
+ * The listener keeps only the gesture itself: where the press began and which processor is locked.
+ * It reads and writes the fragment's mediaProcessor, processorIsStarting, recordTimer and
+ * recordedDuration fields, so no new recording starts until those are cleared. Setup is split
  * across threads: recording is started in a doAsync background task, and the UI switches to
  * recording mode only after the processor reports that capture actually began.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -29,17 +32,47 @@
 import java.util.Timer
 import java.util.TimerTask
 
+// How far above the point of the press the finger has to be to lock the recording.
+private const val LOCK_SLIDE_DP = 80
+
 internal class RecordTouchListener(private val fragment: ChatFragment) : View.OnTouchListener {
+    // Screen position of the latest press, from which the slide is measured.
+    private var pressRawY = 0f
+
+    // The processor whose recording is locked. It counts only while the fragment still holds the
+    // same processor, so a recordOff from elsewhere ends the lock as well.
+    private var lockedProcessor: MediaProcessor? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // While a call is in progress, every event shows a toast and is reported as unhandled, so
-        // nothing is recorded.
+        // While a call is in progress, events show a toast and are reported as unhandled, so
+        // nothing new is recorded. The one exception is a press on a locked recording: it stops
+        // the recording at once, because its release would only show the toast.
         if (fragment.phone.isInCallProcess) {
+            if (event.action == MotionEvent.ACTION_DOWN && releaseLock()) {
+                fragment.recordOff()
+                return true
+            }
             val toast = Toast.makeText(
                 fragment.requireActivity(),
                 R.string.chat_end_call_first, Toast.LENGTH_SHORT
             )
             toast.show()
             return false
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressRawY = event.rawY
+            // The slide leaves the button, so a scrolling parent must not take the touch over.
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            // A press on a locked recording puts it back under the finger. The release then stops
+            // it, unless the finger slides up and locks it again.
+            if (releaseLock()) {
+                return true
+            }
+        }
+        // Moves are consumed once the recording is locked, because the default handling would
+        // clear the pressed state as soon as the finger is outside the button.
+        if (event.action == MotionEvent.ACTION_MOVE && (isLocked() || lockIfSlidUp(v, event))) {
+            return true
         }
         // A press starts recording only when no recording is running or being set up.
         // processorIsStarting covers the gap between this press and the moment the UI is ready.
@@ -103,6 +136,8 @@
                                 val recordedDurationText =
                                     fragment.requireView().findViewById<TextView>(R.id.record_timer)
                                 recordedDurationText?.text = "00:00"
+                                // A locked recording that was ended elsewhere leaves its icon.
+                                showLockIcon(false)
                                 fragment.requireView().findViewById<TextView>(R.id.record_timer)
                                     ?.visibility = View.VISIBLE
                                 // The pressed button grows to 60dp and the photo and attach
@@ -148,12 +183,54 @@
             // The press is consumed even when setup was skipped, so the matching release still
             // reaches this listener.
             return true
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            // Any release stops recording, including one that arrives while the async start is
-            // still pending.
-            fragment.recordOff()
+        } else if (event.action == MotionEvent.ACTION_UP ||
+            event.action == MotionEvent.ACTION_CANCEL
+        ) {
+            // The end of a press stops recording, including one that arrives while the async start
+            // is still pending. Only a locked recording goes on without the finger.
+            if (!isLocked()) {
+                fragment.recordOff()
+            }
             return true
         }
         return false
     }
+
+    private fun isLocked(): Boolean {
+        val locked = lockedProcessor
+        return locked != null && locked === fragment.mediaProcessor
+    }
+
+    // Locks the recording if capture is live and the finger is far enough above the press.
+    private fun lockIfSlidUp(v: View, event: MotionEvent): Boolean {
+        val processor = fragment.mediaProcessor
+        if (processor == null || fragment.processorIsStarting || !processor.isRecording()) {
+            return false
+        }
+        // Screen coordinates are used because the button is resized while it is held.
+        if (pressRawY - event.rawY < v.context.dip(LOCK_SLIDE_DP)) {
+            return false
+        }
+        lockedProcessor = processor
+        v.isPressed = true
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        showLockIcon(true)
+        return true
+    }
+
+    // Drops the lock and returns whether it still applied to the fragment's processor.
+    private fun releaseLock(): Boolean {
+        val wasLocked = isLocked()
+        lockedProcessor = null
+        if (wasLocked) {
+            showLockIcon(false)
+        }
+        return wasLocked
+    }
+
+    private fun showLockIcon(locked: Boolean) {
+        val icon = if (locked) android.R.drawable.ic_lock_lock else 0
+        fragment.view?.findViewById<TextView>(R.id.record_timer)
+            ?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
 }
